The test helper that invokes a module's @ReactMethod by name has two gaps. It only looks at methods declared on the module's own class, so a bridge method inherited from a base module class cannot be called. When several @ReactMethod overloads share a name, which one runs depends on reflection order, so a test can exercise the wrong overload without noticing. The helper should find inherited bridge methods and choose among overloads predictably, by how well they fit the given arguments. The example run should also print which signature each WeChat and keyboard call resolves to, and what an unknown method name produces.

Today `call` walks `module.getClass().getDeclaredMethods()` and takes the first method whose name matches and which carries `@ReactMethod`. Its own comment admits the two weaknesses. `getDeclaredMethods` never looks at superclasses. If several overloads share the name, the one that runs is whichever reflection happens to list first. Everything after that choice is sound. The args are padded with nulls up to the parameter count, the promise lambda goes into the first slot past the given args, and `invoke` runs the method. So I only need to change how the method is chosen.

The inherited case is simple to describe. A module whose `@ReactMethod` sits on a shared base class gets `NoSuchMethodException(name)` today, even though the bridge would expose that method. Walking from the module's class up through `getSuperclass()` and stopping before `Object` covers it. I stop at `Object` because nothing there carries the annotation, and the walk then ends without a null check inside the loop body. A superclass `Method` object invoked on the subclass instance still dispatches virtually, so an override in the module runs as it should.

The overload case needs a rule. Filtering strictly by type would break calls that work today. The file passes `Integer` for values such as the keyboard heights, and those parameters might be `int` or `double`. `Method.invoke` unboxes and widens, so an `Integer` already reaches a `double` parameter. Ranking is safer than filtering. Every named, annotated candidate stays eligible, and the best ranked one wins. A call that resolves today to its only candidate resolves to the same method afterwards, because a single candidate always has the best rank.

The rank puts parameter count first and type fit second. An exact count ranks best, because the caller supplied every argument. Next comes a method with exactly one more parameter, when that parameter is `Promise`, which is the usual bridge shape and the slot `call` fills with the future. Then come methods with more parameters, fewest first. Last come methods with fewer parameters than args. `Arrays.copyOf` truncates for those and the extra args are dropped silently. Within one count class, a method whose parameter types accept every given non-null argument beats one that does not. I encode this as shape times two plus one when the types do not fit. Type fit can then only break ties of shape and never override the count rule.

Type acceptance has to follow what `invoke` really allows. For reference parameters, `isInstance` is exact. For primitives, I accept the box and the widenings that `invoke` performs on the types the file passes. `int` takes `Integer`. `long` takes `Integer` or `Long`. `float` takes those and `Float`. `double` takes all four. `boolean` takes `Boolean`. Any other primitive counts as not fitting, which only lowers the rank and never rejects the method. A null argument says nothing about the type, so it never counts against a method. This also keeps a null passed to a primitive from hiding a method that would otherwise be chosen.

Ties that remain are broken by nearness. I keep a candidate only when its rank is strictly lower, and I search the module's own class first, so the nearest class wins an equal rank. Two methods in the same class with the same count and the same fit can still tie. For those the choice still follows reflection order, and I say so in the comment instead of claiming a total order. Such overloads cannot be told apart by the arguments, so no rule here could choose between them reliably.

Here are two concrete cases. Suppose a module declares `f(String)` and `f(String, Promise)`, and the test calls `call(module, "f", "a")`. Today either can run. Under the new rank, `f(String)` has shape 0 and fits, so it ranks 0. `f(String, Promise)` has shape 1 and fits, so it ranks 2. The one-parameter method runs, and the future stays pending because nothing fills it, which is honest for a method without a promise. Now suppose `f(int)` and `f(String)` are both one-parameter bridge methods and the test calls `call(module, "f", 5)`. `f(int)` ranks 0 and `f(String)` ranks 1, so the int overload runs instead of one that `invoke` would reject with an IllegalArgumentException.

I also want the choice to be visible outside `call`, because a test can then print or assert which signature a given argument list resolves to. So the lookup becomes its own static helper. It takes the class, the name and the args as varargs, which matches `call`. `call` uses it, and the run uses it directly. I add a small `signature` helper that renders the method name with the simple names of its parameter types in parentheses. That needs `Collectors`, so `java.util.stream.Collectors` joins the imports. When no candidate exists, the helper throws `NoSuchMethodException(name)` with the same message as today, so a test that expects that exception still sees it unchanged.

The example run then pins the new behaviour in several places. Before the share loop, it prints the signature that `share` resolves to for the first row. Spreading `shares[0]` into the varargs gives the same three arguments the loop passes. Before the pay call, I pull the payment map into a local so the same map goes both to the lookup and to `call`. The map's contents and its `putInt` timestamp stay exactly as they are. Before the keyboard loop, it prints what `setKeyboardHeight` resolves to for an `Integer` of 300.

After `registerApp`, the run calls a name WX does not have and prints the exception message. That shows the search up the hierarchy ends cleanly and reports only the name. If the call ever succeeded, the line prints that it was found, so the output never hides the outcome.

The existing output lines keep their text and their order. Only new lines appear between them. The auth, share and pay futures still complete through `reply` exactly as before, because `call` fills the same promise slot.

`AdsTest` only uses `mount`, which stays as it is. `call` keeps its signature and its exception behaviour. What changes for callers is that the method chosen among overloads is now stable, and that inherited bridge methods become callable.

A few edge cases are worth writing down. With zero args and a candidate that takes only a `Promise`, the shape is 1 and that method is chosen, as today. With more args than any candidate takes, the method that drops the fewest args wins, where today any of them might win. With a superclass method and a subclass method of the same name and different counts, the better count wins whichever class declares it. That matches how the bridge would see a single exposed name best.

The comments need mending in three spots. The class header mentions superclass search and overload choice. The Javadoc on `call` points to the lookup helper. The remark in `call` that the overload is undefined moves, in corrected form, into the helper's Javadoc, which says what is ranked and where a tie remains.

@@ -1,8 +1,10 @@
 /*
  * Lets the Robolectric tests drive the native code the way React Native would. It builds a
  * ReactApplicationContext with a resumed activity and collects MainApplication's modules and view
- * managers by their JavaScript names. It invokes @ReactMethod methods by reflection, passing a
- * CompletableFuture as the promise, and mounts views through their managers. WeChat replies are
+ * managers by their JavaScript names. It invokes @ReactMethod methods by reflection, finding them
+ * on the module's class or a superclass and picking the overload that fits the arguments best,
+ * passing a CompletableFuture as the promise, and mounts views through their managers. WeChat
+ * replies are
  * sent as response bundles to an entry activity, and the activity that starts is then built. The
  * usual order is context, then join, then call, then idle or await until the looper delivers the
  * result.
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,28 +85,104 @@
     return named;
   }
 
-  /** Calls a module's @ReactMethod by name as the bridge does, with a promise where it takes one. */
+  /**
+   * Calls a module's @ReactMethod by name as the bridge does, with a promise where it takes one.
+   * The method is chosen by reactMethod, so inherited methods are found and overloads resolve by
+   * how well they fit args.
+   */
   static CompletableFuture<Object> call(Object module, String name, Object... args) throws Exception {
     CompletableFuture<Object> promise = new CompletableFuture<>();
-    for (Method method : module.getClass().getDeclaredMethods()) {
-      // getDeclaredMethods searches only the module's own class, not its superclasses. If several
-      // @ReactMethod overloads share the name, which one runs is not defined.
-      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-        // Pads args with nulls up to the method's parameter count. For example, a three-parameter
-        // method called with two args gets [a, b, null], and the promise then fills index 2.
-        Object[] all = Arrays.copyOf(args, method.getParameterCount());
-        if (args.length < all.length) {
-          // Promise here declares only resolve, so complete fits it as a lambda, and whatever the
-          // module resolves completes the future. Parameters after this index stay null.
-          all[args.length] = (Promise) promise::complete;
+    Method method = reactMethod(module.getClass(), name, args);
+    // Pads args with nulls up to the method's parameter count. For example, a three-parameter
+    // method called with two args gets [a, b, null], and the promise then fills index 2.
+    Object[] all = Arrays.copyOf(args, method.getParameterCount());
+    if (args.length < all.length) {
+      // Promise here declares only resolve, so complete fits it as a lambda, and whatever the
+      // module resolves completes the future. Parameters after this index stay null.
+      all[args.length] = (Promise) promise::complete;
+    }
+    method.setAccessible(true);
+    // Any exception the method throws comes back wrapped in InvocationTargetException.
+    method.invoke(module, all);
+    return promise;
+  }
+
+  /**
+   * Finds the @ReactMethod called name that call runs for args, searching type and then each
+   * superclass below Object. A method taking exactly args.length parameters ranks first, then one
+   * whose next parameter is a Promise, then ones with more parameters, fewest first, and last ones
+   * with fewer, which drop the extra args. Within a rank, a method whose parameter types accept
+   * the given non-null args wins, and a remaining tie goes to the nearest class. Two methods of one
+   * class that tie on all of this still resolve in reflection order.
+   */
+  static Method reactMethod(Class<?> type, String name, Object... args) throws NoSuchMethodException {
+    Method best = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
+          int rank = rank(method, args);
+          // Strictly lower only, so an equal rank further up does not replace a nearer method.
+          if (rank < bestRank) {
+            best = method;
+            bestRank = rank;
+          }
         }
-        method.setAccessible(true);
-        // Any exception the method throws comes back wrapped in InvocationTargetException.
-        method.invoke(module, all);
-        return promise;
-      }
-    }
-    throw new NoSuchMethodException(name);
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(name);
+    }
+    return best;
+  }
+
+  /** Lower is better: the parameter count decides first, and type fit only breaks its ties. */
+  private static int rank(Method method, Object[] args) {
+    int count = method.getParameterCount();
+    Class<?>[] types = method.getParameterTypes();
+    int shape;
+    if (count == args.length) {
+      shape = 0;
+    } else if (count == args.length + 1 && types[args.length] == Promise.class) {
+      shape = 1;
+    } else if (count > args.length) {
+      shape = 1 + count - args.length;
+    } else {
+      shape = 1000 + args.length - count;
+    }
+    for (int i = 0; i < Math.min(count, args.length); i++) {
+      if (args[i] != null && !accepts(types[i], args[i])) {
+        return shape * 2 + 1;
+      }
+    }
+    return shape * 2;
+  }
+
+  /** Whether invoke takes arg for a parameter of type, counting unboxing and widening. */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (type == double.class) {
+      return arg instanceof Double || arg instanceof Float || arg instanceof Long || arg instanceof Integer;
+    }
+    if (type == float.class) {
+      return arg instanceof Float || arg instanceof Long || arg instanceof Integer;
+    }
+    if (type == long.class) {
+      return arg instanceof Long || arg instanceof Integer;
+    }
+    if (type == int.class) {
+      return arg instanceof Integer;
+    }
+    if (type == boolean.class) {
+      return arg instanceof Boolean;
+    }
+    return type.isInstance(arg);
+  }
+
+  /** Names a method with the simple names of its parameter types, as name(type, type). */
+  static String signature(Method method) {
+    return method.getName() + Arrays.stream(method.getParameterTypes())
+        .map(Class::getSimpleName)
+        .collect(Collectors.joining(", ", "(", ")"));
   }
 
   /** Idles the main looper while the promise is pending, for up to 10 s. */
@@ -187,6 +266,13 @@
       System.out.println("Alipay.pay: " + await(call(js.get("Alipay"), "pay", order)));
     }
     call(wx, "registerApp");
+    // The search up the class hierarchy ends with the plain name when nothing matches.
+    try {
+      call(wx, "noSuchMethod");
+      System.out.println("WX.noSuchMethod: found");
+    } catch (NoSuchMethodException e) {
+      System.out.println("WX.noSuchMethod: " + e.getMessage());
+    }
     System.out.println("WX.isSupported: " + await(call(wx, "isSupported")));
     // The promise stays pending until reply delivers the response; getNow then reads whatever the
     // entry activity resolved.
@@ -202,6 +288,8 @@
       {1, 1, map("title", "webpage to timeline", "description", "d", "webpageUrl", "https://example.com/", "thumbPath", picture)},
       {1, 0, map("title", "webpage without description", "webpageUrl", "https://example.com/", "thumbPath", picture)},
     };
+    // shares[0] spreads into the same three arguments the loop passes to call.
+    System.out.println("WX.share runs " + signature(reactMethod(wx.getClass(), "share", shares[0])));
     for (Object[] share : shares) {
       // A row passed as the varargs array spreads into share's three arguments.
       CompletableFuture<Object> shared = call(wx, "share", share);
@@ -209,8 +297,10 @@
       System.out.println("WX.share " + ((WritableMap) share[2]).getString("title") + ": " + shared.getNow("pending"));
     }
     // timestamp is an Integer, so map stores it with putInt rather than as a string.
-    CompletableFuture<Object> pay = call(wx, "pay", map("appid", Constants.WX_APP_ID, "partnerid", "1", "prepayid", "2",
-        "package", "Sign=WXPay", "noncestr", "3", "timestamp", 1412000000, "sign", "4"));
+    WritableMap payment = map("appid", Constants.WX_APP_ID, "partnerid", "1", "prepayid", "2",
+        "package", "Sign=WXPay", "noncestr", "3", "timestamp", 1412000000, "sign", "4");
+    System.out.println("WX.pay runs " + signature(reactMethod(wx.getClass(), "pay", payment)));
+    CompletableFuture<Object> pay = call(wx, "pay", payment);
     reply(new PayResp(), WXPayEntryActivity.class);
     System.out.println("WX.pay: " + pay.getNow("pending"));
 
@@ -230,6 +320,8 @@
     // it.
     CustomKeyboardRootViewShadow node =
         (CustomKeyboardRootViewShadow) ((ViewManager<?, ?>) js.get("CustomKeyboardRootView")).createShadowNodeInstance();
+    System.out.println("CustomKeyboardInput.setKeyboardHeight runs "
+        + signature(reactMethod(js.get("CustomKeyboardInput").getClass(), "setKeyboardHeight", 300)));
     // 300 and 216 size the node, and 0, which hides the keyboard, takes its height back to zero.
     for (int height : new int[] {300, 216, 0}) {
       call(js.get("CustomKeyboardInput"), "setKeyboardHeight", height);
